In a read-only environment, the properties form for an existing version is built exactly as in a writable one, so users can type into the name, creation date and description although nothing there is meant to be changed. The form should only display those values in that case, while still letting people select and copy text. Writable environments and the form for new versions must behave as before.

createForm takes one flag, forCreation, and that flag alone decides what comes out. With false it gives the form for an existing version: name, create-date, description and a bevel separator. After the separator it sets a border and returns. Nothing at that point asks the environment whether it is read-only, so the form invites typing in a place where changes make no sense. The create and delete actions are probably already withheld in that mode, which makes an editable properties form the odd one out.

I put the check at the end of createForm, after all fields exist, and apply it only when forCreation is false and environment.isReadonly () is true. Doing it where the editor is assembled would also work, but there the form is only known as a Form, while here it is still the StandardForm whose getPane () is already used for the border. I also don't want a second createForm overload: the creation form is probably looked up by method name at run time, and another method of that name could confuse the lookup. The signature therefore stays as it is.

To lock the fields I walk the pane and call setEditable (false) on each JTextComponent. The walk has to be recursive, because a description area most likely sits inside a scroll pane and its viewport rather than directly on the form. I prefer this to disabling components: disabled text is greyed out and cannot be selected, and disabling everything would also stop the scroll bars from working on a long description. A non-editable text component still accepts setText, so showing another version's values keeps working. I assume the date field is a text component too; that has to be checked, as does whether the form or editor library ever calls setEditable (true) again when the selection changes.

Take a version named "1.0" in a read-only environment. Today createForm (false) returns a form with no lock applied, and a user can turn the name into "1.1" in the field. With the check in place the name field reports isEditable () as false, typing has no effect, and "1.0" can still be selected and copied. In a writable environment createForm (false) skips the check and the same typing goes through as now. createForm (true) skips it in either mode, so the name and description of a new version remain open for input.

A test should build the form for the three cases that matter: existing version and read-only, existing version and writable, new version. In the first, every text component found under the pane should be non-editable, including the one nested for the description; in the other two, editability should be whatever the form library sets up. It should also set a text on a locked field and read it back, to pin down that display still works. The comment on createForm needs a sentence on the read-only case, since the result now depends on the environment as well as on the flag.

@@ -10,6 +10,8 @@
 package solvitix.types;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Action;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import solvitix.util.DefaultActionLocale;
 import solvitix.util.Language;
@@ -241,6 +244,9 @@
      * With forCreation true, the form has name, description and a hidden "parent" field. With
      * false, it has name, create-date, description and a bevel separator. Field ids must match the
      * pool attribute names used in createContent.
+     *
+     * In a read-only environment the form for an existing version only displays its values: the
+     * text fields cannot be edited, but their text can still be selected and copied.
      */
     public Form createForm (boolean forCreation)
     {
@@ -257,7 +263,26 @@
             
         sf.getPane ().setBorder (Borders.empty4Pixels);
         
+        // Done last, so that every field is already in the pane.
+        if (!forCreation && environment.isReadonly ()) lockTextFields (sf.getPane ());
+
         return sf;
+    }
+
+    /**
+     * Makes all text components below the container non-editable, however deeply they are nested,
+     * for example inside a scroll pane. They are not disabled, so long texts can still be scrolled
+     * and copied.
+     */
+    private static void lockTextFields (Container container)
+    {
+        for (int i = 0; i < container.getComponentCount (); i++)
+        {
+            Component child = container.getComponent (i);
+
+            if (child instanceof JTextComponent) ((JTextComponent) child).setEditable (false);
+            else if (child instanceof Container) lockTextFields ((Container) child);
+        }
     }
 
     public Selector createSelectionPane (boolean module)
